Refreshing the ad list empties the ad preferences first and writes the new ads afterwards. If one entry in the downloaded list is bad, or the app is killed at the wrong moment, the user is left with no cached ads, and the saved ad_value and ad_value_main are gone too. Anything reading the preferences during a refresh can also find them empty. A refresh should either take effect completely or leave everything stored before it as it was, and it should not overwrite an ad_value or ad_value_main that is already stored.

When the parsed list has at least one item, the background step copies ad_value and ad_value_main into local variables, calls editor.clear().commit(), queues the two values again, loops over the ads queuing seven strings for each, and finally calls editor.commit(). There are two commits, and the first one publishes an empty file. Everything the app knew about its ads is gone from that point until the second commit succeeds.

Three things can happen in that gap. Another thread can read the preferences and find nothing. The process can die, which is not far-fetched for work done around app start, and the empty file is then what the next launch finds. Or something in the loop can throw, and since failures are swallowed here, the second commit is silently skipped. The header says ChannelUtil and ChannelInitTask read these preferences, so an empty file probably shows up as missing ads.

Take a stored ad_value of "3", some cached ads, and a downloaded list of two items whose second element is null. Today the clear is committed, the first ad is queued, and adItems.get(1).getKey() throws a NullPointerException. The queued strings never reach the file, so it ends up empty: no old ads, no new ad, and no "3". The comment promises that the two values survive the clear, but they only do so if everything after it goes well.

The same input should leave the file exactly as it was. If all the work happens on an editor that has not been committed, the exception simply abandons that editor. The stored "3" and the earlier ads are still there, and the next start can try again. This also fits what the branch for a null or empty list says about itself, namely that the ad cache keeps its last contents. An unusable list should not be treated more harshly than a missing one.

The smallest repair would be to drop the first commit and keep clear() on the same editor. SharedPreferences applies a clear before the puts of the same commit, so that would already be all or nothing. I don't stop there because it still rewrites ad_value and ad_value_main from copies taken earlier. Those two are evidently not part of the ad list, so some other code probably sets them, and if it does so between the read and the commit, its new value is replaced by the old one.

So I would rather not touch the two values at all. The refresh goes through the names in sp.getAll(), removes each one other than ad_value and ad_value_main, and then puts the entries of the new list. With a stored ad_value of "3", the editor holds no instruction about that name, and if other code changes it to "4" while the refresh is being prepared, "4" is what remains. Today "3" would come back.

There is one existing effect to keep. The present code reads both values with a default of "0" and writes them back, so after a successful refresh both names always exist. A reader may use a different default, and dropping this would change what it sees. I therefore put "0" only where the name is missing. A writer could in theory slip in between that check and the commit, but only for a value that has never been stored, which is much narrower than the present overlap.

Removing and then putting the same name on one editor is safe: the put wins. If the file holds entries for ads A and B and the new list holds only A with a different url, the urlA entry is marked for removal and then given its new value, while B's seven names are just removed. The result is A with fresh data and no trace of B, which is also what a successful refresh gives today. A null title or url is also unchanged in effect, because putString with null amounts to a removal.

The editor should stop being a field. It is created in onPreExecute on the calling thread and then used in the background, which only made sense while several steps shared it. Creating it where the replacement is prepared makes it obvious that a failure discards all pending changes, since nothing else can commit them later. The sp field stays and is still opened in onPreExecute, so the comment there only needs to stop mentioning the editor.

I would move the replacement into its own method and the seven strings of a single ad into another. The first makes the rule of one commit at the very end easy to see and keep. The second reads the key once rather than once or more for every string. The prefixes key, url, title, image_url, time, v and flag are a stored format that other code depends on, so they stay character for character, and the explanation of how the names are built moves along with them.

I considered skipping a bad item and storing the rest. That would be a decision about which partial lists are acceptable, and the present code makes no such decision. Keeping the previous ads is the more cautious answer and needs no new rule. The branch for a null or empty list is left alone, and failures are still swallowed, so onPostExecute still runs and the listener is still called.

For callers nothing changes in how the class is used. SplashA constructs a StartupTask with itself and a DoneListener, and the constructor keeps its signature. What can be noticed is only in the preferences: they are no longer briefly empty, and after a failed refresh they still hold the old data. The header and the class comment should say so, because that is the guarantee readers of the cache care about.

A test should start from preferences holding an ad_value of "3" and the entries of two ads. A list with one of those ads should leave its seven names updated, the other ad's names absent, and "3" intact. A list with a null second element should leave every entry as it was. Starting from an empty file, a good list should leave both ad_value and ad_value_main at "0". The download and parsing go through static calls, so the test probably needs those replaced, or has to reach the replacement step some other way.

@@ -2,8 +2,9 @@
  * Downloads the ad list from the advert server and rewrites the com.melberex.finance.ad
  * preferences that ChannelUtil and ChannelInitTask read. Constructing a StartupTask starts
  * FetchAdsTask on the thread pool, but only under the com.melberex.finance package. FetchAdsTask
- * opens the preferences and editor on the calling thread. It does the request, parsing and writes
- * in the background, and calls the listener from onPostExecute.
+ * opens the preferences on the calling thread. It does the request, parsing and writes in the
+ * background, and calls the listener from onPostExecute. A new list replaces the cached one in a
+ * single commit, so the preferences are never left empty between the two.
  */
 package com.melberex.finance.advert.loader;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fetches the ad list once at construction, caches it in the com.melberex.finance.ad
-     * preferences, then calls the callback on the main thread.
+     * preferences, then calls the callback on the main thread. A refresh that fails keeps the ads
+     * that were cached before it.
      */
     private Context context;
     private DoneListener callback;
@@ -49,7 +51,6 @@
 
     public class FetchAdsTask extends AsyncTask<Void, Void, Void> {
         private SharedPreferences sp;
-        private SharedPreferences.Editor editor;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -64,10 +65,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Opened before doInBackground starts, so the background step can use sp and editor
-            // directly.
+            // Opened before doInBackground starts, so the background step can use sp directly.
             sp = context.getSharedPreferences("com.melberex.finance.ad", Context.MODE_PRIVATE);
-            editor = sp.edit();
         }
 
         protected Void fetchAds(Void... params) {
@@ -83,30 +82,7 @@
                 String content = NetworkUtil.getContent(url);
                 List<AdItem> adItems = FreshNewsParser.parseAds(content, context);
                 if (adItems != null && adItems.size() > 0) {
-
-                    // These two values are read before the clear so they survive it; every other
-                    // entry in the file is dropped and rebuilt from the new list.
-                    String adValue = sp.getString("ad_value", "0");
-                    String adValueMain = sp.getString("ad_value_main", "0");
-                    editor.clear().commit();
-                    editor.putString("ad_value", adValue);
-                    editor.putString("ad_value_main", adValueMain);
-
-                    // Each ad adds seven entries, each named by a prefix plus the ad key. For key
-                    // ADVERT_LAUNCH_720_1280, the image URL lands under
-                    // image_urlADVERT_LAUNCH_720_1280 and the version under
-                    // vADVERT_LAUNCH_720_1280.
-                    for (int i = 0; i < adItems.size(); i++) {
-                        editor.putString("key" + adItems.get(i).getKey(), adItems.get(i).getKey());
-                        editor.putString("url" + adItems.get(i).getKey(), adItems.get(i).getUrl());
-                        editor.putString("title" + adItems.get(i).getKey(), adItems.get(i).getTitle());
-                        editor.putString("image_url" + adItems.get(i).getKey(), adItems.get(i).getImageUrl());
-                        editor.putString("time" + adItems.get(i).getKey(), adItems.get(i).getTime());
-                        editor.putString("v" + adItems.get(i).getKey(), adItems.get(i).getStartAdVersion());
-                        editor.putString("flag" + adItems.get(i).getKey(), adItems.get(i).getIdentify());
-                    }
-
-                    editor.commit();
+                    replaceCachedAds(adItems);
                 } else {
                     // A null or empty list clears only the separate ad.version preferences file;
                     // the ad cache keeps its last contents.
@@ -120,8 +96,56 @@
             }
 
             // Any failure above is swallowed, so onPostExecute still runs and the listener is
-            // called.
+            // called. A failure before the commit in replaceCachedAds leaves the cache as it was.
             return null;
+        }
+
+        /**
+         * Replaces the cached ads with the given ones in a single commit. ad_value and
+         * ad_value_main do not come from the ad list, so values already stored there stay.
+         */
+        private void replaceCachedAds(List<AdItem> adItems) {
+            SharedPreferences.Editor editor = sp.edit();
+
+            // Drops the entries of ads that are no longer in the list. For ads that still are, the
+            // puts below win over the removal.
+            for (String name : sp.getAll().keySet()) {
+                if (!"ad_value".equals(name) && !"ad_value_main".equals(name)) {
+                    editor.remove(name);
+                }
+            }
+
+            putZeroIfMissing(editor, "ad_value");
+            putZeroIfMissing(editor, "ad_value_main");
+
+            for (int i = 0; i < adItems.size(); i++) {
+                putAd(editor, adItems.get(i));
+            }
+
+            // The only write to the file: if anything above throws, the old entries are untouched.
+            editor.commit();
+        }
+
+        private void putZeroIfMissing(SharedPreferences.Editor editor, String name) {
+            if (!sp.contains(name)) {
+                editor.putString(name, "0");
+            }
+        }
+
+        /**
+         * Each ad adds seven entries, each named by a prefix plus the ad key. For key
+         * ADVERT_LAUNCH_720_1280, the image URL lands under image_urlADVERT_LAUNCH_720_1280 and
+         * the version under vADVERT_LAUNCH_720_1280.
+         */
+        private void putAd(SharedPreferences.Editor editor, AdItem adItem) {
+            String key = adItem.getKey();
+            editor.putString("key" + key, key);
+            editor.putString("url" + key, adItem.getUrl());
+            editor.putString("title" + key, adItem.getTitle());
+            editor.putString("image_url" + key, adItem.getImageUrl());
+            editor.putString("time" + key, adItem.getTime());
+            editor.putString("v" + key, adItem.getStartAdVersion());
+            editor.putString("flag" + key, adItem.getIdentify());
         }
 
         protected void onFinished(Void aVoid) {
